The car halo on the GL map does not behave like the rest of the car. The background setting starts out on, but the halo only appears after that setting is switched off and on again. When it does appear, it is not placed at the car's current point until the car next moves. It is also created even when there is no GL map yet, while the arrow waits for one. The halo should appear with the car whenever the background is on, sit at the car's position under the arrow, and wait for the map the same way the arrow does.

Today the two GL icons are managed through two unrelated paths. The arrow is created lazily from `setCarPoint` and `setCarRotate` through `createCarOverlay`, under `GLMap.SyncObject`. If `GLMapRenderer.glmap` is 0, creation is put off through `bArrawMustRefresh` so that `refreshCar` can retry it. The halo is created in only one place: the `ifdraw` branch of `setDrawCarBg`. That branch runs only when the value actually changes, because the whole body is guarded by `olddraw != ifdraw`.

That guard is the main cause of the missing halo. `isDrawCarImage` starts as `true`, so a caller that passes `true` on its first call to `setDrawCarBg` falls straight through. The navigation controller calls `setDrawCarBg(visible)` with whatever visibility it has, so this is the normal case. `createCarOverlay` never looks at the halo. As a result, nothing creates `mIconShine` until someone passes `false` and then `true`.

The halo also has two smaller flaws. When `setDrawCarBg` does build it, the code calls `setScaleFactor` and `addOverlay` but never `setPosition`. The halo therefore stays wherever `GLIconOverlay` places a fresh icon until the next `setCarPoint` with a different point. The car may well be standing still at that moment. Second, that branch does not check `GLMapRenderer.glmap`, so a halo can be pushed into the overlay manager before a GL map exists, while the arrow next to it is carefully deferred.

I want the halo to follow the same lifecycle as the arrow. It should be created lazily, placed at `mCarPt` when it is made, and put off while `glmap` is 0 with a retry through `refreshCar`. It should exist only while `isDrawCarImage` is on and always sit under the arrow. To get this, `createCarOverlay` becomes a small coordinator that creates whichever icon is still missing. The existing arrow code moves into a private `createArrowIcon`, and a private `createShineIcon` holds the halo code. Each helper owns its own pending flag: the existing `bArrawMustRefresh` for the arrow and a new static `bShineMustRefresh` for the halo. `cleanCar` clears both flags.

One flag covering both icons would not be enough. The halo can be wanted while the arrow already exists, for example when the background is switched back on mid-route. If that request is put off, a shared flag would send `refreshCar` through arrow creation that is not needed. Worse, the halo request would vanish the moment arrow creation cleared the flag. With two flags, `refreshCar` runs `createCarOverlay` when the arrow is pending, which brings the halo along, and runs only `createShineIcon` when just the halo is pending.

The new `refreshCar` also stops resetting `bArrawMustRefresh` itself. At present it calls `createCarOverlay` and then sets the flag to `false` unconditionally. If `glmap` is still 0 when `refreshCar` runs, `createCarOverlay` sets the flag back to `true` and `refreshCar` immediately clears it, losing the retry. Once each helper sets or clears its own flag, a failed retry stays pending. I keep `refreshCar` without a lock, as it is now, rather than introducing new locking on that path.

The order of creation inside `createCarOverlay` matters for stacking. I create the halo first and the arrow second, so a fresh pair comes out with the arrow added last and therefore on top. When the halo is added later to an existing arrow, `createShineIcon` calls `GLOverlayManager.bringOverlayToTop(mIconArrow)`, as the old branch in `setDrawCarBg` did. The arrow stays above the halo either way.

`setDrawCarBg` keeps its guarded part for the state change: `isDrawCarImage`, `setCenterLock` and `populate` still run only when the value changes. The GL side moves outside that guard and under `GLMap.SyncObject`, the lock the other two setters already use. With `true`, it creates the halo only if the arrow already exists. Before the car has been placed, the halo would otherwise appear alone at the default point in `mCarPt`. In that case the first `setCarPoint` or `setCarRotate` makes both icons through `createCarOverlay`, and this is exactly what fixes the initial-state bug. With `false`, a new private `removeShineIcon` removes the halo if there is one and clears `bShineMustRefresh`. It now checks for `null` before calling `removeOverlay`, because with lazy creation an absent halo is a normal state rather than an accident.

`setCarRotate` and `setCarPoint` change shape slightly. Today each one updates the arrow, or calls `createCarOverlay` only when the arrow is missing. That else-branch would never create a halo that is missing while the arrow exists. Both setters now update whichever icons exist and then always call `createCarOverlay`. That call returns quickly when nothing is missing, because each helper first checks its icon for `null`. For a halo that cannot be created because the background is off, the helper only clears its flag. A new icon created there picks up the heading and point already stored in `mCarRotate` and `mCarPt`, since both fields are assigned before the lock is taken. This is also why the creation call can sit unconditionally after the existing orientation and position updates.

Here is a concrete run under the present lines. Construct the overlay, call `setDrawCarBg(true)`, then `setCarPoint(P1)` with `glmap` non-zero. The first call does nothing because `olddraw` and `ifdraw` are both `true`. The second creates only the arrow at P1, so there is no halo at all. Under the new lines, the first call finds no arrow and leaves the halo for later. The second call creates the halo at P1 and then the arrow at P1 on top of it.

A second run: the car sits at P2 with both icons present. Call `setDrawCarBg(false)`, then `setDrawCarBg(true)`, and then the car does not move. Today the halo is rebuilt without `setPosition`, so it is not at P2 until the point changes. Under the new lines `createShineIcon` calls `setPosition(mCarPt.getMapPoint())` with `mCarPt` equal to P2, and the arrow is brought back above it. If `glmap` is 0 at that moment, no halo is made and `bShineMustRefresh` is set. A later `refreshCar` creates it at whatever point is stored by then.

Some edge cases need checking. With `setDrawCarBg(false)` in effect, `createCarOverlay` creates only the arrow, and any pending halo flag is cleared, because `createShineIcon` treats "background off" as "nothing wanted". If a halo request is pending and the background is switched off before the map appears, `removeShineIcon` clears the flag, so `refreshCar` will not bring back a halo the caller no longer wants. After `cleanCar`, both icons and both flags are reset and `mCurOverlay` is `null`. `refreshCar` does nothing then because neither flag is set. This matches how it guards against the missing instance today.

Nothing a caller passes changes meaning, and every caller line keeps compiling. The public methods keep their signatures. `refresh`, `draw`, `isTheSame`, `createItem` and the canvas path are left alone. The visible differences are the intended ones: the halo now appears from the start when the background is on, at the car's point, and only once a GL map exists. The class header comment and the comments around the setters and the flag describe only the arrow, so I rewrite them to describe the shared lifecycle.

A test should pin down several behaviours. With a non-zero `glmap`, the first `setCarPoint` after construction adds both icons, with the arrow above the halo, and the halo sits at that point. With the background switched off first, only the arrow is added. Toggling the background back on while the car is still creates the halo at the stored point, below the arrow. With `glmap` at 0, `setCarPoint` and `setDrawCarBg` add nothing. After `glmap` becomes non-zero, `refreshCar` adds exactly the pending icons. If `glmap` is still 0 during a `refreshCar`, the request must stay pending for the next call.

@@ -1,10 +1,11 @@
 /*
  * Tracks a car point and heading in two ways. draw paints a background marker and the car image,
  * rotated on the canvas. Static GLIconOverlay arrow and halo icons live in GLOverlayManager.
- * setCarPoint and setCarRotate update the arrow while holding GLMap.SyncObject and create the
- * arrow if it is missing. While GLMapRenderer.glmap is 0, creation is put off by a flag that
- * refreshCar later acts on through the most recently constructed instance. cleanCar drops the
- * static icons, the flag and that instance.
+ * The halo exists only while the background is drawn, sits under the arrow and is kept at the
+ * car point. setCarPoint, setCarRotate and setDrawCarBg update the icons while holding
+ * GLMap.SyncObject and create any that are missing. While GLMapRenderer.glmap is 0, creation of
+ * each icon is put off by its own flag that refreshCar later acts on through the most recently
+ * constructed instance. cleanCar drops the static icons, the flags and that instance.
  */
 package com.ellaza.android.overlay;
 
@@ -28,10 +29,20 @@
      */
     private GeoPoint mCarPt = new GeoPoint(39932116,116390619);
     private float mCarRotate = 0;
+    /**
+     * Whether the background marker is drawn on the canvas and the halo is kept on the GL map.
+     */
     private boolean isDrawCarImage=true;
     private static GLIconOverlay mIconShine;
     private static GLIconOverlay mIconArrow;
+    /**
+     * Set while the arrow was wanted but no GL map existed, so refreshCar makes it later.
+     */
     private static boolean bArrawMustRefresh = false;
+    /**
+     * Set while the halo was wanted but no GL map existed, so refreshCar makes it later.
+     */
+    private static boolean bShineMustRefresh = false;
     /**
      * Holds the last constructed instance, which refreshCar acts on. A later constructor replaces
      * it, and cleanCar sets it to null.
@@ -52,11 +63,14 @@
 	}
 	
 	public static void refreshCar(){
-		// Acts only after createCarOverlay was put off for lack of a GL map, and retries the
-		// creation on the current instance.
+		// Acts only after icon creation was put off for lack of a GL map, and retries it on the
+		// current instance. A pending arrow brings the halo along; otherwise only the halo is
+		// retried. The flags are left to the creation itself, so a retry that still finds no GL
+		// map stays pending.
 		if(bArrawMustRefresh){
 			mCurOverlay.createCarOverlay();
-			bArrawMustRefresh = false;
+		} else if(bShineMustRefresh){
+			mCurOverlay.createShineIcon();
 		}
 	}
 	
@@ -64,6 +78,7 @@
 		mIconArrow = null;
 		mIconShine = null;
 		bArrawMustRefresh = false;
+		bShineMustRefresh = false;
 		mCurOverlay = null;
 	}
 	
@@ -95,20 +110,18 @@
 			isDrawCarImage=ifdraw;
 			setCenterLock(ifdraw);
 			populate();
+		}
+		// The halo follows the setting even when it does not change, so a halo that was never
+		// made, as with the setting on from the start, is made now.
+		synchronized (GLMap.SyncObject) {
 			if(ifdraw){
-				// The halo is created only once while it is absent. The arrow, if present, is then
-				// brought back to the top so it stays above the halo.
-				if(mIconShine == null){
-					mIconShine = new GLIconOverlay("res/loc/ic_car_halos.png",true);
-					mIconShine.setScaleFactor(Configs.DPI_SCALE);
-					GLOverlayManager.addOverlay(mIconShine);
-					if(mIconArrow != null){
-						GLOverlayManager.bringOverlayToTop(mIconArrow);
-					}
+				// Before the car is placed the halo waits for it; creating the arrow brings the
+				// halo along.
+				if(mIconArrow != null){
+					createShineIcon();
 				}
 			} else {
-				GLOverlayManager.removeOverlay(mIconShine);
-				mIconShine = null;
+				removeShineIcon();
 			}
 		}
 	}
@@ -118,16 +131,17 @@
 			// Keeps the heading in 0 to 359 for inputs from -360 upward. For example, -90 becomes
 			// 270 and 450 becomes 90.
 			mCarRotate = (carRotate + 360)%360;
-			// Uses the same lock as setCarPoint, so arrow creation and arrow updates never run at
-			// the same time as each other.
+			// Uses the same lock as setCarPoint and setDrawCarBg, so icon creation and icon
+			// updates never run at the same time as each other.
 			synchronized (GLMap.SyncObject) {
 				if(mIconArrow != null){
 					// The GL orientation is the reverse of the heading, so a heading of 90 sets
 					// 270.
 					mIconArrow.setOrientation(360 - mCarRotate);
-				} else {
-					createCarOverlay();
-				}
+				}
+				// Makes whichever icon is still missing; a new arrow takes the heading stored
+				// above.
+				createCarOverlay();
 			}
 			populate();
 		}
@@ -135,17 +149,17 @@
 	
 	public void setCarPoint(GeoPoint carPt){
 		if(!isTheSame(carPt)){
-			// Stored first, so a newly created arrow starts at the new point.
+			// Stored first, so newly created icons start at the new point.
 			mCarPt = carPt;
 			synchronized (GLMap.SyncObject) {
 				if(mIconArrow != null){
 					mIconArrow.setPosition(carPt.getMapPoint());
-				} else {
-					createCarOverlay();
 				}
 				if(mIconShine != null){
 					mIconShine.setPosition(carPt.getMapPoint());
 				}
+				// Makes whichever icon is still missing, already at the new point.
+				createCarOverlay();
 			}
 		}
 	}
@@ -175,21 +189,61 @@
 		return mCarPt;
 	}
 	
+	/**
+	 * Makes whichever of the halo and the arrow is still missing. The halo comes first and only
+	 * while the background is drawn, so a new pair ends with the arrow on top.
+	 */
 	private void createCarOverlay(){
+		createShineIcon();
+		createArrowIcon();
+	}
+	
+	private void createArrowIcon(){
 		// While glmap is 0, no icon is made and the flag asks refreshCar to try again.
-		if(GLMapRenderer.glmap == 0){
+		if(mIconArrow != null){
+			bArrawMustRefresh = false;
+		} else if(GLMapRenderer.glmap == 0){
 			bArrawMustRefresh = true;
 		} else {
 			bArrawMustRefresh = false;
-			if(mIconArrow == null){
-				mIconArrow = new GLIconOverlay("res/loc/cars0.png",true);
-				mIconArrow.setScaleFactor(Configs.DPI_SCALE);
-				mIconArrow.setOrientation(360 - mCarRotate);
-				// The arrow starts with the rotation and point stored so far, so updates made
-				// before it existed still show.
-				mIconArrow.setPosition(mCarPt.getMapPoint());
-				GLOverlayManager.addOverlay(mIconArrow);
-			}
+			mIconArrow = new GLIconOverlay("res/loc/cars0.png",true);
+			mIconArrow.setScaleFactor(Configs.DPI_SCALE);
+			mIconArrow.setOrientation(360 - mCarRotate);
+			// The arrow starts with the rotation and point stored so far, so updates made
+			// before it existed still show.
+			mIconArrow.setPosition(mCarPt.getMapPoint());
+			GLOverlayManager.addOverlay(mIconArrow);
+		}
+	}
+	
+	private void createShineIcon(){
+		// Nothing is wanted while the background is off, so no retry is left pending then.
+		// While glmap is 0, no icon is made and the flag asks refreshCar to try again.
+		if(mIconShine != null || !isDrawCarImage){
+			bShineMustRefresh = false;
+		} else if(GLMapRenderer.glmap == 0){
+			bShineMustRefresh = true;
+		} else {
+			bShineMustRefresh = false;
+			mIconShine = new GLIconOverlay("res/loc/ic_car_halos.png",true);
+			mIconShine.setScaleFactor(Configs.DPI_SCALE);
+			// The halo starts at the point stored so far, so it lines up with the arrow without
+			// waiting for the car to move.
+			mIconShine.setPosition(mCarPt.getMapPoint());
+			GLOverlayManager.addOverlay(mIconShine);
+			// An arrow made earlier is brought back to the top so it stays above the halo.
+			if(mIconArrow != null){
+				GLOverlayManager.bringOverlayToTop(mIconArrow);
+			}
+		}
+	}
+	
+	private void removeShineIcon(){
+		// A halo still waiting for the GL map is no longer wanted either.
+		bShineMustRefresh = false;
+		if(mIconShine != null){
+			GLOverlayManager.removeOverlay(mIconShine);
+			mIconShine = null;
 		}
 	}
 
